The example session can only be driven from standard input, so a repeatable scenario has to be piped in by the shell every time, and there is no way to keep a scenario next to the world name it belongs to. I would like to name a script file on the command line, after the world name, and have its lines run exactly as typed lines are today. Without that file name the program should keep reading standard input as now. A script path that does not exist should stop the run before the existing save is wiped.

Today main takes at most one argument. args[0] names the world folder under target/run/saves, with "example" as the fallback. Input always comes from a BufferedReader wrapped around System.in with UTF-8. Every further argument is silently ignored. Running a fixed scenario therefore depends on shell redirection, which is easy to get wrong or forget. If nothing is piped in, the program just sits waiting on the terminal with a server already started.

The natural place for a script path is the second argument. The first argument already has a meaning, and keeping its position means every existing invocation with zero or one argument behaves exactly as before. The catch is that naming a script also requires naming the world. I accept that because it keeps the parsing trivial and fits the file's plain style. I will say so in the comment next to the world folder line.

The more delicate part is ordering. The current main loads the mod loader, deletes the world folder and starts the IntegratedServer before it even creates the reader. If the script path were only opened at that point, a typo would cost the user their previous save and a full server start before failing. So I resolve and check the script path first, before ModLoader.load. If args[1] is present but Files.isRegularFile says no, I print "No script file " plus the path to standard error and call System.exit(1). That leaves the save directory alone and gives scripts and build tools a non-zero status to react to.

Opening the file I do with Files.newBufferedReader(script, StandardCharsets.UTF_8), so the charset matches what standard input uses now. I also considered re-pointing System.in at the file via System.setIn. It would keep the reader line untouched, but it mutates global state for no gain and hides where the input comes from. A conditional expression that picks between the file reader and the existing InputStreamReader over System.in is clearer.

Because a file reader should be closed, I wrap the read loop in try-with-resources. This re-indents the whole while loop, but the body itself does not change. Trimming, skipping empty lines, echoing with "> ", running "/" commands followed by printer.print(), the tick loop and the "(day time ...)" line all stay as they are. server.stopServer() still follows the loop. In the stdin case the resource is System.in, which gets closed once EOF has been reached; at that point nothing reads from it anymore, so that is harmless.

Error behaviour stays the same. A line like "abc" still makes Integer.parseInt throw and ends main without stopping the server, exactly as the existing comment describes. The only difference is that the reader gets closed on the way out. One small divergence is charset errors. Files.newBufferedReader reports malformed UTF-8 as an exception, while the InputStreamReader over System.in replaces bad bytes. For hand-written script files I think failing loudly is acceptable, and the stdin path keeps its current lenient behaviour.

Take an example. With the arguments "demo" and "steps.txt", where steps.txt holds "/time set 1000" and "20", the present program ignores steps.txt, recreates the demo save and blocks reading the terminal. Under the new lines it recreates the demo save and runs the first tick with its print. It then echoes "> /time set 1000" with the chat that follows, echoes "> 20", runs twenty ticks with their prints and reports the day time. After that the file ends, the reader closes and the server stops. With the arguments "demo" and "missing.txt", the present program again ignores the second argument. The new one writes "No script file missing.txt" to standard error and exits with status 1, and the existing demo folder under saves is not deleted.

With no arguments, or just a world name, script is null and the reader is built exactly as before from System.in. Piping input in keeps working unchanged. That compatibility is what a test should pin down first, alongside the file case. For the file case, a test should check that a script produces the same echoed output as piping the same text through standard input. It should also check that a missing script path exits non-zero and leaves a pre-existing world folder in place.

Beyond main, the new Files import is needed, and two descriptions become false and need mending. The header comment says the program "loops over standard input", and the class Javadoc opens with "Single player from standard input". Both should mention the optional script file so the documentation matches the behaviour. The comment on the world folder line should note that a second argument, if present, names the script.

I keep Printer untouched. How chat and HUD changes are printed has nothing to do with where the lines come from. The per-command and per-tick print calls stay where they are, so the output for a given sequence of lines is identical whichever source supplies them.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted single-player session: main loads the mod loader for the client side, wipes and
  * recreates a world folder, starts an IntegratedServer and joins one player, then loops over
- * standard input. Printer remembers how many chat messages it has printed and the last HUD string
+ * standard input, or over a script file when a second argument names one. Printer remembers how
+ * many chat messages it has printed and the last HUD string
  * it saw, and print() is called after the first tick, after every command and after every tick.
  */
 package example;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,16 +23,23 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Single player from standard input: boots the mod as Forge does, starts a fresh world with one
- * op player, then reads lines. "/..." runs a command as the player; a number N runs N ticks, each
+ * Single player from standard input or a script file: boots the mod as Forge does, starts a fresh
+ * world with one op player, then reads lines. "/..." runs a command as the player; a number N runs N ticks, each
  * followed by a client frame. Chat the player receives and changes of the HUD text are printed.
  */
 public class Example {
     public static void main(String[] args) throws IOException {
+        // A second argument names a script file read instead of standard input. It is checked
+        // before anything is loaded or deleted, so a mistyped path leaves the old save in place.
+        Path script = args.length > 1 ? Path.of(args[1]) : null;
+        if (script != null && !Files.isRegularFile(script)) {
+            System.err.println("No script file " + script);
+            System.exit(1);
+        }
         Path gameDir = Path.of("target", "run");
         ModLoader.load(Dist.CLIENT, gameDir);
         // The world folder is named by the first argument, or "example" when none is given; it is
-        // deleted first, so every run starts from an empty save.
+        // deleted first, so every run starts from an empty save. A script needs the world named too.
         Path world = gameDir.resolve("saves").resolve(args.length > 0 ? args[0] : "example");
         FileUtils.deleteDirectory(world.toFile());
         IntegratedServer server = new IntegratedServer(Minecraft.m_91087_(), world);
@@ -41,24 +50,28 @@
         // line starts from the current chat and HUD.
         server.tick();
         printer.print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = in.readLine()) != null) {
-            line = line.trim();
-            if (line.isEmpty()) continue;
-            System.out.println("> " + line);
-            if (line.startsWith("/")) {
-                server.runCommand(player, line);
-                printer.print();
-            } else {
-                // A line without "/" must be an integer: "abc" makes parseInt throw and ends main.
-                // "0" or a negative count runs no ticks but still prints the day time.
-                int ticks = Integer.parseInt(line);
-                for (int i = 0; i < ticks; i++) {
-                    server.tick();
+        // Script lines are handled exactly like typed ones, including the "> " echo.
+        try (BufferedReader in = script != null
+                ? Files.newBufferedReader(script, StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                System.out.println("> " + line);
+                if (line.startsWith("/")) {
+                    server.runCommand(player, line);
                     printer.print();
+                } else {
+                    // A line without "/" must be an integer: "abc" makes parseInt throw and ends main.
+                    // "0" or a negative count runs no ticks but still prints the day time.
+                    int ticks = Integer.parseInt(line);
+                    for (int i = 0; i < ticks; i++) {
+                        server.tick();
+                        printer.print();
+                    }
+                    System.out.println("  (day time " + server.m_129783_().m_46468_() + ")");
                 }
-                System.out.println("  (day time " + server.m_129783_().m_46468_() + ")");
             }
         }
         server.stopServer();
